Remote config conditions can carry criteria whose keys are not among the device properties the SDK works out itself, and the evaluation already compares such criteria with strings supplied by the app. However, an app has no way to supply those strings, so these criteria never match and users get the default value or another condition's value. Let apps set the values for a criterion key, replace them, and withdraw one key or all of them, safely from any thread. Keys the SDK resolves itself must stay under its control, and the app should be told when it tries to set one. Apps that supply nothing must see no difference.

The evaluation has a `when` over the criterion key, and its `else` branch looks the key up in `customConditionCriterion`. If an entry exists, the criterion matches when any of the stored strings is contained in `criterion.value`. The comment on the map says that these strings are supplied by the app. However, the map is private, starts as an empty `HashMap`, and the object offers no function that puts anything into it. The `else` branch is therefore finished logic waiting for input that can never arrive.

A concrete case shows the effect. Take a condition with the criterion key `plan` and the value list `["gold", "platinum"]`, and an app whose current user is on the gold plan. Today `customConditionCriterion["plan"]` is null, so the `let` body does not run and `matchedConditionFound` is not set to true there. The criterion cannot match, whatever the app knows about its user. Once the app can register `listOf("gold")` under `plan`, the same lookup returns that list, `any` finds `gold` in the criterion's values, and the criterion matches.

What is missing is a way in, so I add a small public surface on the object: `setCustomCriterion`, `removeCustomCriterion` and `clearCustomCriteria`. The comparison itself stays as it is, because it already does what the map's comment promises. Setting a key again replaces its list instead of extending it. That suits values which describe a current state, such as a plan or a role, where the previous value must stop matching. Removing a single key covers a property that no longer applies, and clearing everything covers a sign-out, where the app should not have to remember every key it has set.

The obvious alternative is an extra argument on `fetchValue` and `fetchValues` that carries the criteria for one call. I decide against it because these values usually belong to the user or the installation and not to one request, so each call site would have to collect and pass them. The program already calls `AppticsRemoteConfig.fetchValues` with a map and a trailing lambda, and `AppticsRemoteConfig.fetchValue` with just a callback. Registration on the object leaves both signatures alone and serves both functions through the map they share.

Keys that the evaluation answers itself need care. The `countries` branch, for example, compares with `AppticsModule.getCountryName()`, and because it comes before `else`, an app entry stored under `countries` would never be read. Accepting such an entry silently would mislead the app developer. I therefore keep a set, `builtInCriterionKeys`, holding `osversion`, `appversion`, `devicetype` and `countries`, and `setCustomCriterion` refuses those keys. With the new code, `setCustomCriterion("countries", listOf("IN"))` stores nothing and returns false, while `setCustomCriterion("plan", listOf("gold"))` stores the list and returns true.

For the refusal I choose a Boolean result plus a warning through the existing `logW` helper instead of an exception. A wrong key in a configuration feature is not a good reason to crash an app. The log helpers print only when `AppticsModule.showLogState` is true, so the log alone could go unnoticed, and the return value gives the caller something to check. The price is that the set repeats the names of the `when` branches. I put a comment at the `else` branch saying that a new branch above it also needs an entry in the set.

Public setters also change the threading situation. An app will probably register values from the main thread while a fetch is evaluating conditions on some other thread, and a plain `HashMap` does not support that. I make the map a `ConcurrentHashMap`, which keeps the lookup in the `else` branch unchanged. `setCustomCriterion` also stores `values.toList()`, so that an app which later modifies its own mutable list does not alter a registered criterion. A registration that lands in the middle of an evaluation may be seen by some lookups and not by others. I accept that, and the comment advises registering before fetching.

There are a few edge cases. An empty list is accepted, and since `any` on an empty list is false, it matches nothing, just as if the key were absent. Keys and values are compared exactly, including case, because the existing lookup and `contains` call work that way, and the comment on the setter says so. The registered values live only in memory, so an app has to set them again after a process restart. I do not write them to preferences, since the app is the source of these values and a stored copy could become stale.

For existing callers nothing changes until one of the new functions is used. With no registrations the map is empty, the lookup returns null, and the `else` branch behaves as it does today. No cache has to be invalidated either, because registered values are read during evaluation and are not part of the parsed configuration pair kept in `sessionCache`. A later fetch should therefore use the new values even when it is served from that cache.

Tests should pin down the `plan` example in both directions: no match before registration and a match after it. They should also check that a second call replaces the first list, that removing or clearing stops the match, and that changing the caller's list after registration has no effect. Each of the four built-in keys should return false and leave the map untouched. Because the object is a singleton, each test should call `clearCustomCriteria` when it finishes, so that registrations do not leak into the next one.

@@ -5,7 +5,8 @@
  * fetchValues call getConfigs and then getValueFor, and deliver results on the main dispatcher.
  * getConfigs keeps the parsed pair in the module's sessionCache. On the hot path it also writes
  * the raw JSON to preferences under "rc_data", so later calls can reuse it when a fetch returns
- * nothing.
+ * nothing. Apps supply values for criteria the SDK cannot resolve itself through
+ * setCustomCriterion; these values are kept in memory only.
  */
 package com.zoho.apptics.remoteconfig
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.Pair
 
@@ -38,9 +40,16 @@
 
     /**
      * Maps a criterion key to app-supplied strings; such a criterion matches when any of these
-     * strings appears in the criterion's value list.
-     */
-    private val customConditionCriterion = HashMap<String, List<String>>()
+     * strings appears in the criterion's value list. Apps may write to it from any thread while a
+     * fetch is reading it.
+     */
+    private val customConditionCriterion = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Criterion keys that getValueFor resolves itself. An app-supplied entry under one of these
+     * would never be read, so setCustomCriterion refuses them.
+     */
+    private val builtInCriterionKeys = setOf("osversion", "appversion", "devicetype", "countries")
 
     /**
      * Resolved on first use, not when the object is initialized.
@@ -158,6 +167,9 @@
                                 "countries" -> {
                                     matchedConditionFound = criterion.value.contains(AppticsModule.getCountryName())
                                 }
+                                // Filled by setCustomCriterion. A key handled by a branch above
+                                // never gets here, so a new branch also needs an entry in
+                                // builtInCriterionKeys.
                                 else -> customConditionCriterion[criterion.key]?.let { customCriteria ->
                                     matchedConditionFound = customCriteria.any { criterion.value.contains(it) }
                                 }
@@ -349,6 +361,41 @@
         }
     }
 
+    /**
+     * Sets the app's values for a criterion key that the SDK does not resolve itself. A criterion
+     * with this key matches when any of the values appears in its value list. Keys and values are
+     * compared exactly, including case.
+     *
+     * Calling this again for the same key replaces the earlier values. An empty list matches
+     * nothing. The values are not persisted, so set them in every process, before fetching.
+     *
+     * Returns false, and stores nothing, when the key is one the SDK resolves itself.
+     */
+    fun setCustomCriterion(key: String, values: List<String>): Boolean {
+        if (key in builtInCriterionKeys) {
+            ("Custom criterion ignored, the key is built in : $key").logW()
+            return false
+        }
+        // Copied so that later changes to the caller's list do not reach the evaluation.
+        customConditionCriterion[key] = values.toList()
+        return true
+    }
+
+    /**
+     * Withdraws the values set for the key. Criteria with this key no longer match. Unknown keys
+     * are ignored.
+     */
+    fun removeCustomCriterion(key: String) {
+        customConditionCriterion.remove(key)
+    }
+
+    /**
+     * Withdraws the values of all custom criteria, for example when the user signs out.
+     */
+    fun clearCustomCriteria() {
+        customConditionCriterion.clear()
+    }
+
     // Log output appears only when the app enables Apptics logs.
     private const val LOG_TAG = "AppticsRemoteConfig"
 
